Leaving the movie seat step with Back is unreliable. If Back is pressed again while the "Cancel Movie Booking?" prompt is open, from the toolbar arrow and then the system button for example, a second prompt stacks on the first. Answering Yes to both pops the time step as well. Leaving with no seats chosen skips the timer cleanup that the confirmed path does. An answer given after the seat step has already gone still pops whatever step is showing, and a prompt left open when the activity is destroyed is never dismissed. Back on the seat step should leave exactly that step, once, and always clean it up.

Today, when the visible fragment in the container is a `BookSeatFragment`, `onBackFragmentAction` takes one of two paths. With `mSelectedSeats` empty it calls `popBackStack()` straight away. Otherwise it builds and shows a new `AlertDialog` every time. That dialog's Yes handler calls `deselectAllSeats()`, cancels and clears `timer` if it is non-null, and then pops. The activity keeps no reference to the dialog, so nothing stops a second one from appearing. Nothing checks, when Yes is finally pressed, that the seat step is still the step on screen.

A concrete case shows the cost. Take the flow select → time → seats, with two seats chosen, and press the toolbar arrow and then the system Back. The arrow goes through `onBackPressed`, so both presses reach the same branch, and two prompts stack. Yes on the first deselects the seats, cancels the timer and pops the seat entry. Yes on the second still holds the same captured `frag`. It calls `deselectAllSeats()` again on a fragment that is already leaving, and `popBackStack()` again, which removes the time entry too. The user lands on the movie list instead of the time step. After the change, the second Back sees a prompt that is still showing and returns, so one Yes pops one step.

The zero-seat path has a different gap. It pops without touching `timer`, even though the confirmed path carefully cancels the timer before popping "so it cannot run after the seat step is gone". If the seat step starts its timer when it opens, as it probably does for a seat hold, then backing out before picking anything leaves that timer running against a detached fragment. Both paths should end the same way, so I am moving the leave logic into one private method, `leaveSeatStep`. It deselects only when seats are chosen, which keeps the zero-seat path from calling `deselectAllSeats()` where it never did before. It cancels and clears the timer whenever one exists, and pops.

The same method also checks that `findFragmentById(R.id.movie_main_fragment)` is still the seat fragment before it does anything. A prompt can outlive its step. For example, the seat step's timer may remove the step on its own, which probably happens when a hold expires. A late Yes would then pop the time step. With the check, that Yes does nothing beyond closing the dialog.

To stop the prompts from stacking, I keep the open dialog in a private `seatCancelDialog` field and return early while it `isShowing()`. I considered clearing the field from a dismiss listener on the builder. That ties the code to a newer framework call for no gain, because checking `isShowing()` on the last dialog is enough: a dialog closed by Yes, No or an outside tap reports false. The field also allows an `onDestroy` override that dismisses a prompt still open when the activity goes away. Without it the framework would report a leaked window.

I am not touching how other steps are popped, the title listener, or `transitionFragment`. Rapid double Back on the zero-seat path can still pop twice before the first asynchronous pop runs. That is the same for every step, and it is a separate matter from the prompt.

The user-visible changes are small. One Back while the prompt is open is absorbed, and a running timer is now stopped when leaving with no seats. The prompt text, buttons and the order of deselect, cancel and pop stay the same.

A test should cover three cases. Two Back presses with seats chosen and Yes confirmed must leave the time step visible and the back stack one shorter. Back with no seats and a live timer must leave `timer` null. Removing the seat step before answering Yes must leave the back stack count unchanged.

@@ -32,6 +32,11 @@
      */
     public MoviesAPI.IssueMovieTicketRequest movieDetails = new MoviesAPI.IssueMovieTicketRequest();
     public MoviesAPI.IssueMovieTicketResponse movieTicketResponse = new MoviesAPI.IssueMovieTicketResponse();
+    /**
+     * The cancel prompt of the seat step, kept so a second Back while it is open does not stack
+     * another prompt whose Yes would pop one step too many.
+     */
+    private AlertDialog seatCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +88,16 @@
                 getSupportActionBar().setTitle("Movies");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt still open when the activity goes away would leak its window.
+        if (seatCancelDialog != null && seatCancelDialog.isShowing())
+            seatCancelDialog.dismiss();
+        seatCancelDialog = null;
+        super.onDestroy();
     }
 
     public void setupToolbar()
@@ -128,28 +143,22 @@
 
             if (frag instanceof BookSeatFragment)
             {
-                // With no seats chosen there is nothing to lose, so the step is popped without
+                BookSeatFragment seatFragment = (BookSeatFragment) frag;
+                // With no seats chosen there is nothing to lose, so the step is left without
                 // asking.
-                if(((BookSeatFragment) frag).mSelectedSeats.size()==0){
-                    getSupportFragmentManager().popBackStack();
+                if(seatFragment.mSelectedSeats.size()==0){
+                    leaveSeatStep(seatFragment);
 
                 }
                 else{
-                    new AlertDialog.Builder(this).setTitle("Cancel Movie Booking?")
+                    // One prompt at a time: a second Back while it is open would stack another,
+                    // and answering Yes to both would pop the step beneath the seats as well.
+                    if (seatCancelDialog != null && seatCancelDialog.isShowing())
+                        return;
+
+                    seatCancelDialog = new AlertDialog.Builder(this).setTitle("Cancel Movie Booking?")
                             .setMessage("Are you sure you want to dismiss your changes?")
-                            .setPositiveButton(R.string.yes, (dialog, which) ->
-                            {
-
-                                ((BookSeatFragment) frag).deselectAllSeats();
-                                // The timer is cancelled and cleared before the pop so it cannot
-                                // run after the seat step is gone.
-                                if(((BookSeatFragment) frag).timer!=null){
-                                    ((BookSeatFragment) frag).timer.cancel();
-                                    ((BookSeatFragment) frag).timer=null;
-
-                                }
-                                getSupportFragmentManager().popBackStack();
-                            })
+                            .setPositiveButton(R.string.yes, (dialog, which) -> leaveSeatStep(seatFragment))
                             .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                             .show();
 
@@ -169,6 +178,28 @@
         }
     }
 
+    /**
+     * Leaves the seat step: releases chosen seats, stops its timer and pops its entry. Does
+     * nothing if the seat step is no longer the visible step, so a late answer cannot pop an
+     * earlier step.
+     */
+    private void leaveSeatStep(BookSeatFragment seatFragment)
+    {
+        if (getSupportFragmentManager().findFragmentById(R.id.movie_main_fragment) != seatFragment)
+            return;
+
+        if (seatFragment.mSelectedSeats.size() != 0)
+            seatFragment.deselectAllSeats();
+        // The timer is cancelled and cleared before the pop so it cannot run after the seat step
+        // is gone, whether or not seats were chosen.
+        if (seatFragment.timer != null)
+        {
+            seatFragment.timer.cancel();
+            seatFragment.timer = null;
+        }
+        getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void saveModal(MoviesAPI.IssueMovieTicketRequest modal)
     {
